The XML handler always decodes its input with the platform's default character encoding. Documents fetched from servers are normally UTF-8, so on any device or JVM whose default is something else, non-ASCII text in element contents and attributes comes out garbled (for example "é" turns into "Ã©"). Subclasses have no way to say how the data they parse is encoded. A handler should be able to declare the encoding of its input, either when it is constructed or later. An encoding the platform does not support should be rejected immediately, and existing handlers should behave as they do now.

Right now `parse` wraps the incoming stream with `new InputStreamReader(inputStream)`, and that constructor uses whatever default charset the runtime has. The class comment and the method comment both say so openly: "using the default character encoding". Nothing in the class stores or accepts an encoding, and `parse` is final, so a subclass cannot override the reader construction. The only way around it today is for every caller to transcode the bytes before handing the stream over. That is awkward, and the callers do not know the byte-level details of the documents anyway.

The need comes straight from the data these handlers consume. An Atom entry parser and a server profile handler both extend this class. Their input almost certainly comes over the network as UTF-8. Take the two bytes C3 A9 inside an element. With a default of ISO-8859-1, the present code hands `onElementEnd` the two characters "Ã©". With the encoding set to "UTF-8", the same bytes decode to the single character "é". Pure ASCII input such as `<title>abc</title>` gives "abc" either way. That is why the problem stays hidden until real text shows up.

I want the encoding to be part of the handler's configuration, held in a private field next to `trimText`. A `null` value means "use the platform default". Keeping `null` as the default is what keeps existing subclasses unchanged. Their constructors call `ContentHandler(String[])`, and that constructor will delegate to a new two-argument constructor, passing `null`. So `parse` still ends up calling `new InputStreamReader(inputStream)` for them, exactly as before. Delegating is fine with the final `handledTags` field, because only the two-argument constructor assigns it.

The code suggests another approach: add a second `parse(InputStream, String)` method and let callers pick the encoding at each call. I prefer storing it on the handler. The encoding is a property of the kind of document the subclass parses, not of the individual call site. A subclass knows its format, so it can state the encoding once in its constructor. The existing `parse(InputStream)` signature stays the single entry point, and callers do not change. A setter is still worth having, so a handler whose encoding is only known later (for instance from response headers) can adjust it before parsing.

I also considered reading the `encoding` attribute from the XML declaration. That would mean peeking at the first bytes and then rewinding. `InputStream` does not guarantee mark/reset, and the parser factory takes a `Reader`, so the detection would have to happen before it. That is a much larger and riskier change than this gap calls for. An explicit setting solves the concrete problem.

To construct the reader with an encoding I use `InputStreamReader(InputStream, String)` rather than a `Charset` object. The string form is the one available on the most restricted Java profiles. This code, with its raw `Hashtable` and no generics, looks like it is probably meant to run on such a profile. The `parse` body becomes a plain if/else on `encoding == null`, picking between the two constructors. Everything after the reader is created stays as it is: the factory call, `finish()`, the catch block and its log message.

Validation needs some thought. If an unsupported name is stored and only noticed inside `parse`, the `UnsupportedEncodingException` is caught by the generic `catch (Exception e)`. The user then sees "parsing the XML file failed" and `false`, which hides a configuration mistake among data errors. So the setter checks the name up front. It builds a throwaway `InputStreamReader` over an empty `ByteArrayInputStream` with that name. If that throws `UnsupportedEncodingException`, the setter throws an `IllegalArgumentException` naming the encoding and leaves the previous value in place. This needs two imports, `ByteArrayInputStream` and `UnsupportedEncodingException`. An unchecked exception fits better than a checked one. Otherwise every subclass constructor that passes a literal like "UTF-8" would need a throws clause for something that cannot fail in practice. The two-argument constructor goes through the same setter, so a bad name fails at construction time.

Naming needs care too. Subclasses may well have their own members called something like `getEncoding`. A server profile in particular might store an encoding setting of its own. A final method with that name here would break them. I use `setInputEncoding` and `getInputEncoding`, which describe exactly what is configured: the decoding of the input stream. Both methods are final, like `setSkippedTags`, so the value `parse` reads cannot be redirected.

Edge cases. Passing `null` to the setter is allowed and restores the default behaviour, with no validation. The empty string is not special-cased. It goes through the same probe as any other name and is accepted or rejected according to what the runtime says. `reset()` keeps clearing only the buffered `text` and does not touch the encoding. Reset is about per-document parse state, while the encoding is configuration that should survive between documents. Encoding names are passed to the runtime unchanged, so case handling and aliases are whatever the platform supports.

Two comments must be corrected, because each would become false. The class comment claims the stream is always read with the default encoding. The `parse` comment says the same. And the new constructor needs its own comment, including the `IllegalArgumentException`. The existing single-argument constructor comment stays accurate as it is.

A caller would notice exactly these things: a new protected constructor taking the handled tags and an encoding name; the public final `setInputEncoding` and `getInputEncoding`; and `parse` honouring the configured encoding. Nothing changes for code that never sets an encoding. The return value, the log text and the catch-all behaviour of `parse` all stay the same.

A test should pin down several cases. A handler built with the old constructor reports `null` from `getInputEncoding` and parses ASCII as before. A handler set to "UTF-8" receives "é" in `onElementEnd` for the bytes `<a>` C3 A9 `</a>`, with the text trimmed as usual. Calling the setter with an invented name such as "no-such-charset" throws `IllegalArgumentException` and leaves the earlier encoding in place. Setting `null` after "UTF-8" brings back default decoding. And `reset()` does not clear the encoding.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
- * XML parser that reads an InputStream using the default character encoding
- * and parses the XML contents. The parsed data is made available for
+ * XML parser that reads an InputStream and parses the XML contents. The
+ * stream is decoded with the character encoding given to the constructor or
+ * to <code>setInputEncoding</code>, or with the platform's default character
+ * encoding when none has been set. The parsed data is made available for
  * handling to <code>onElementStart</code> and <code>onElementEnd</code>.
  * <p>
  * How the onElementStart and onElementEnd methods are called depends on the
@@ -40,6 +44,12 @@
 	 */
 	private boolean trimText = true;
 	
+	/**
+	 * Name of the character encoding used to decode the input stream, or
+	 * <code>null</code> to use the platform's default character encoding.
+	 */
+	private String  encoding  = null;
+	
 // constructors
 	
 	/**
@@ -52,7 +62,26 @@
 	 */
 
 	protected ContentHandler(String[] handledTags) {
+		this(handledTags, null);
+	}
+
+	/**
+	 * Constructs the XML handler with a list of element tags that it should
+	 * pass to the subclass and the character encoding of the data it parses.
+	 * If <code>handledTags</code> is <code>null</code>, all elements in the
+	 * data will be forwarded; if <code>encoding</code> is <code>null</code>,
+	 * the platform's default character encoding is used.
+	 *
+	 * @param handledTags
+	 *        the list of element tags that are to be processed
+	 * @param encoding
+	 *        name of the character encoding of the input, or <code>null</code>
+	 * @throws IllegalArgumentException
+	 *        if the encoding is not supported by the platform
+	 */
+	protected ContentHandler(String[] handledTags, String encoding) {
 		this.handledTags = handledTags;
+		setInputEncoding(encoding);
 	}
 
 // methods
@@ -82,7 +111,8 @@
 
 	/**
 	 * Parses the XML content of the specified InputStream, using the
-	 * default character encoding.
+	 * character encoding returned by <code>getInputEncoding</code>, or the
+	 * platform's default character encoding if that is <code>null</code>.
 	 * 
 	 * @param inputStream input stream to parse
 	 * @return <em>true</em> if parsing succeeded, <em>false</em> otherwise
@@ -91,7 +121,11 @@
 		ReaderHandler r;
 		try {
 			
-			InputStreamReader in = new InputStreamReader(inputStream);
+			InputStreamReader in;
+			if (encoding == null)
+				in = new InputStreamReader(inputStream);
+			else
+				in = new InputStreamReader(inputStream, encoding);
 			
 			r = XmlParserFactory.create(in, this, null);
 			r.finish();
@@ -185,4 +219,35 @@
 		skippedTags = names;
 	}
 
+	/**
+	 * Sets the character encoding used by <code>parse</code> to decode the
+	 * input stream. Passing <code>null</code> restores the platform's
+	 * default character encoding.
+	 * 
+	 * @param name name of the character encoding, such as "UTF-8", or
+	 *   <code>null</code>
+	 * @throws IllegalArgumentException if the encoding is not supported by
+	 *   the platform; the previous encoding is then kept
+	 */
+	public final void setInputEncoding(String name) {
+		if (name != null) {
+			try {
+				new InputStreamReader(new ByteArrayInputStream(new byte[0]), name);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("unsupported encoding: " + name);
+			}
+		}
+		encoding = name;
+	}
+
+	/**
+	 * Returns the character encoding used by <code>parse</code>.
+	 * 
+	 * @return name of the character encoding, or <code>null</code> if the
+	 *   platform's default character encoding is used
+	 */
+	public final String getInputEncoding() {
+		return encoding;
+	}
+
 }
